Tract shading fails whenever the two boundaries around an interval are not the same kind of object. Pseudo picks are labelled and drawn as boundaries, but working out the tract colour next to one throws an error. A pick next to a surface fails with a class cast error. Tract colour should depend only on the surface types at each end, whatever object holds them.

The ChartObject overload of getTractType decides how to read both surface types by looking only at o1. If o1 holds an SQPick, it casts o2 to SQPick too. If o1 holds a Surface, it casts o2 to Surface. Anything else throws SBException with "Unexpected item in bagging area". There are two faults here. A PanelSQPicks.PseudoPick is never accepted, even though drawBoundaries in this same class takes its type from the pseudo pick's type field and draws it like any other boundary. And a mixed pair, such as an SQPick followed by a Surface, fails with a ClassCastException on o2 instead of giving a colour. PanelSQPicks calls getTractType(pick1, pick2) with its chart objects. Its chart object lists probably mix real picks and pseudo picks, so shading beside a pseudo pick never works.

The cause is that both ends are resolved together, keyed on the first one. I want one small private helper that turns a single ChartObject into its SurfaceType, and I want getTractType to call it once for each end. The helper covers SQPick, Surface and PseudoPick and keeps the same SBException message for anything else. I could have added a PseudoPick branch to the existing if/else chain. That would still cast o2 to o1's kind, so mixed pairs would keep failing. The chain would also grow a third copy of the same two-line pattern. Resolving each end on its own fixes both faults at once. The SurfaceType overload does not change, so every pair that works today gives the same colour.

For an SQPick I keep the existing path, getSurface().getType(), instead of switching to getSurfaceType() as drawBoundaries does. That way pick-to-pick colours cannot shift. The null checks on o1 and o2 stay in front, so a missing end still returns null before any type lookup. The helper throws SBException and SQLException, and the method already declares both. The comment saying that o2 is cast to o1's kind is no longer true, and it goes.

Two examples. First, o1 is a Surface of type SB and o2 is a PseudoPick of type MFS. Today the Surface branch casts o2 to Surface and throws ClassCastException. Afterwards the types are SB and MFS. None of the earlier tests in the SurfaceType overload match: the fourth fails because s1 is SB-or-CC. So the s2 == MFS branch gives getHstColour(). Second, two PseudoPicks, TS below and SB above. Today this throws SBException. Afterwards s1 is TS and s2 is SB, which falls through to the s1 == TS branch and gives getLstColour().

A test should pin down four things. Pick/pick and surface/surface pairs keep their current colours. A pseudo pick on either side now gives a colour. A mixed SQPick/Surface pair gives a colour and not an exception. An unsupported object type still throws SBException with the same text.

@@ -281,24 +281,9 @@
 	{
 	    return null;
 	}
-	SurfaceType s1type;
-	SurfaceType s2type;
-
-	// o2 is cast to the same kind as o1, so both must hold the same kind of object.
-	if (o1.getO() instanceof SQPick)
-	{
-	    s1type = ((SQPick)o1.getO()).getSurface().getType();
-	    s2type = ((SQPick)o2.getO()).getSurface().getType();
-	}
-	else if (o1.getO() instanceof Surface)
-	{
-	    s1type = ((Surface)o1.getO()).getType();
-	    s2type = ((Surface)o2.getO()).getType();
-	}
-	else
-	{
-	    throw new SBException("Unexpected item in bagging area");
-	}
+	// Each end is resolved on its own, so the two may hold different kinds of object.
+	SurfaceType s1type = getBoundarySurfaceType(o1);
+	SurfaceType s2type = getBoundarySurfaceType(o2);
 
 	return getTractType(s1type, s2type);
     }
@@ -448,4 +433,29 @@
         // Only SURFACE correlation draws lines.
         return corrType == CorrelationType.SURFACE;
     }
+
+    /**
+     * Surface type of a boundary object, whether it holds a Pick, a Surface or a PseudoPick
+     * @param o
+     * @return
+     */
+    private SurfaceType getBoundarySurfaceType(ChartObject o) throws SBException, SQLException
+    {
+	if (o.getO() instanceof SQPick)
+	{
+	    return ((SQPick)o.getO()).getSurface().getType();
+	}
+	else if (o.getO() instanceof Surface)
+	{
+	    return ((Surface)o.getO()).getType();
+	}
+	else if (o.getO() instanceof PanelSQPicks.PseudoPick)
+	{
+	    return ((PanelSQPicks.PseudoPick)o.getO()).type;
+	}
+	else
+	{
+	    throw new SBException("Unexpected item in bagging area");
+	}
+    }
 }
